The student record keeps the date of birth only as the raw text that arrived in the JSON. Any screen that needs the birth date as a date, or the student's age on an exam date, has to parse that text itself and handle missing or malformed values in its own way. The record should be able to give its own date of birth as a date for a given pattern, and the age in completed years on a given day. A missing, blank or invalid DOB should give a clear "no answer" result instead of an exception. The stored text and the JSON and database forms must not change.

Today the `dOB` field is a plain String that `setDOB` and `getDOB` pass through untouched. The comment on it says so: no date parsing and no validation. That choice is sensible for storage. Gson fills the field straight from the `DOB` key, the DAO persists it as a string, and keeping the text exactly as sent avoids any round-trip surprise. The gap is that the record offers nothing beyond the raw text. Age checks and eligibility against an exam date need a real date, so every caller would have to repeat the parse, pick a locale, and decide what an empty or broken value means.

I want to keep the stored String exactly as it is and add read-only helpers that interpret it when asked. Changing the field's type to a `Date` would change what Gson reads and writes. It would also change what the DAO binds, since it calls `getDOB()` as a string. Both are formats that saved data and the server depend on, so that option is out. Adding a parsed-date field next to the string would create a second column or a second JSON key, which is the same problem in another form. Methods that take a parameter are neither bean getters nor fields, so neither Gson nor the persistence layer should pick them up. That is probably true for the database layer, which works from fields, but it is worth checking once.

The date format of the source data is not fixed anywhere in this class, so I take the pattern as an argument instead of hard-coding one. `getDOBAsDate(pattern)` builds a `SimpleDateFormat` with `Locale.ENGLISH`, so patterns with month names behave the same when the device runs in another language. It turns lenient parsing off so that "31/02/2008" is rejected and not silently rolled into March. It parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. Plain `parse` would happily accept "05/08/2008abc". Null, blank or non-matching input returns null. Using the position-based overload means no exception handling and no new failure mode for callers when the DOB does not parse, though an invalid pattern still makes `SimpleDateFormat` throw.

`getAgeOn(onDate, pattern)` builds on that. It returns -1 when the DOB cannot be read, when `onDate` is null, or when the birth date falls after `onDate`. Otherwise it subtracts the years and takes one off if the month and day of `onDate` come before the birthday's month and day. Comparing month and then day of month, and not day of year, keeps leap years from shifting the result by a day around 29 February. Both calendars use the default time zone, so a date and its birthday compare consistently.

Here is a concrete case. With DOB "05/08/2008", pattern "dd/MM/yyyy" and an exam date of 1 March 2024, the present code can only hand back the string "05/08/2008". The new `getDOBAsDate` gives 5 August 2008, and `getAgeOn` gives 2024 − 2008 = 16, reduced to 15 because March comes before August. With DOB "31/02/2008" the present code returns the same text. The new date helper returns null and the age helper returns -1. A DOB of " 05/08/2008 " with surrounding spaces is trimmed first and parses normally.

Other than that, nothing changes. The field, its annotations, the existing getters and setters, and `toString` stay as they are. The JSON keys and the values the DAO binds are untouched, so everything that reads `getDOB()` today still gets the same string. The only other work is documentation. The header comment describes how the class maps to JSON and should now mention that the DOB can be read as a date on request. The comment on `dOB` says there is no parsing. That is still true of storage, but it should point to the helpers so nobody thinks the value is validated on the way in.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No new library is needed.

A test should pin down several cases. A well-formed DOB parses to the expected day. An impossible date such as 31 February gives null. Trailing garbage gives null, while surrounding spaces are accepted. Null and empty DOB give null and -1. The age is exact on the birthday itself and one less the day before. A birth date after the reference date gives -1.

@@ -2,11 +2,18 @@
  * Maps one student record to and from JSON through Gson. Several fields accept two spellings when
  * read, such as Class_id or Class, but Gson always writes them under the first spelling. The
  * unannotated isNew flag uses its own field name as its key. toString leaves out the district, EC
- * and school names and that flag.
+ * and school names and that flag. The date of birth stays stored as text, but can be read as a
+ * date, or turned into an age, on request with a caller-chosen pattern.
  */
 package in.nic.bhopal.mparikshamitra.database.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Student {
     @SerializedName("Student_id")
@@ -80,7 +87,8 @@
     private String fatherName;
 
     /**
-     * The date of birth is stored as received, with no date parsing or validation.
+     * The date of birth is stored as received, with no date parsing or validation. Use
+     * getDOBAsDate or getAgeOn to interpret it without changing the stored text.
      */
     @SerializedName("DOB")
     private String dOB;
@@ -139,6 +147,49 @@
 
     public String getDOB() {
         return dOB;
+    }
+
+    /**
+     * Reads the stored date of birth with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Returns null when the DOB is missing, blank, not a real date or does not
+     * match the whole pattern. The stored String is left untouched.
+     */
+    public Date getDOBAsDate(String pattern) {
+        if (dOB == null || dOB.trim().isEmpty()) {
+            return null;
+        }
+        String value = dOB.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the student's age in completed years on the given date, reading the DOB with the
+     * given pattern. Returns -1 when the DOB cannot be read, the date is null or the DOB falls
+     * after that date.
+     */
+    public int getAgeOn(Date onDate, String pattern) {
+        Date birth = getDOBAsDate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setSamagraID(String samagraID) {
